Reading a survey row depends on bare position numbers that must match, by hand, the order of the column list used for the query. If someone inserts or moves a column in that list and misses a number, later fields silently receive their neighbour's value, and a save then writes the wrong data back. Make the queried column order and the positions used for reading come from one definition, so that they cannot drift apart. The queried columns, their order, the public names, the stored column names and the values read and written today must all stay the same.

The mapping from a row to a Survey rests on two things that only agree by care. SURVEY_PROJECTION lists nineteen column names in a fixed order, and toObject reads the cursor with the literals 0 to 18. Nothing in the language links the literal 13 to COL_DESCRIPTION; the link exists only in comments, among them the one above the array, which warns that inserting a name in the middle shifts every later index and misassigns fields. That comment describes the weakness accurately, and I would rather remove the weakness than keep relying on the warning.

The failure is unpleasant because it is mostly quiet. Neighbouring columns often share a type: the signatures at 8, 9 and 10 are all read with getString, the datetimes at 4 to 7 all go through getMyDateTime, and 16, 17 and 18 all go through getInteger. A shift by one inside such a group produces a perfectly plausible object with the wrong content. Since toContentValues writes every field back under its proper column name, a read followed by a save would then store the misplaced values.

Take a concrete case. Suppose a new text column is placed in the projection right after COL_RESULT and the literals are left alone. Position 15 is now the new column, so ShortDescription receives its text. MitarbeiterId, read from 16, is handed the short description; SetId, read from 17, gets the value of mitarbeiterId; ModFlag, read from 18, gets the value of setId. The real mod_status sits at 19 and is never read. One inserted name spoils four fields, and to prevent that the author has to renumber every later read correctly.

What I want is one ordered definition that both sides consult. A private nested enum, ProjectedColumn, fits this: its constants have a declared order, each carries its column name, and ordinal() gives the position for free. The projection array is filled by walking the constants, and toObject asks the constant it needs for its ordinal. With the same insertion made between RESULT and SHORT_DESCRIPTION, SHORT_DESCRIPTION becomes 16 in the array and 16 in the read at once, and everything behind it moves along in the same way.

Using ordinal() is often a bad idea, chiefly when the number is stored or when the meaning has nothing to do with declaration order. Neither applies here. The number never leaves the process, and the position in the projection is exactly what the declaration order is supposed to express. An explicit index field on each constant would bring back the hand numbering I am trying to get rid of.

The obvious alternative is to look columns up by name on the cursor, with getColumnIndexOrThrow. I decide against it because it changes what toObject accepts. Today it does not care what the cursor calls its columns, only where they stand. A query that aliases a column, or a join that returns two columns named _id, would behave differently under a lookup by name. Lookups can also be sensitive to letter case, which matters for a class that has AssessmentId among otherwise lower-case-first names. Staying positional keeps the contract for any cursor that works now, and it keeps the advice on the constructor true: the projection passed in should still be SURVEY_PROJECTION.

A smaller alternative is a set of int constants, one per position. That gives the reads readable names, but the numbers would still have to be kept in step with the array by a person. It moves the problem to another place without solving it, so I leave that idea.

I also consider generating the CREATE statement from the same list and choose not to. The order of columns in the table does not affect a query that names its columns, so the schema is not part of the ordering problem. A column present in the projection but absent from the table should also be rejected by SQLite when the query is prepared, which is a loud failure and not a swapped field. Leaving the statement as it is means the stored format is plainly untouched.

For ordinary data the result is identical. Take a row with _id 7, ext_id 4021, residentId 12, setId 3 and mod_status 1. Now the reads at 0, 1, 2, 17 and 18 give externalId 7, ext_id 4021, ResidentId 12, SetId 3 and ModFlag 1. Afterwards ID, EXT_ID, RESIDENT_ID, SET_ID and MOD_STATUS have the ordinals 0, 1, 2, 17 and 18, so the same cells reach the same fields through the same helper calls. Null handling does not move either, because each field keeps the accessor it has, including the plain cursor.getInt for the row id.

Three names have no COL_ constant: _id, ext_id and mod_status appear as literals in the projection and again in toContentValues. Once the enum holds them, the write side can take them from there, so the read and the write of those columns share one spelling. The values put under those keys are the same. The remaining writes already use the COL_ constants, which are what the enum constants are given, so they need no attention.

Initialisation order deserves a moment's thought, since SURVEY_PROJECTION is now filled by a static method while the class initialises. The method touches only the enum, and the enum's arguments are string literals and COL_ constants that the compiler treats as constants, so there is no window in which a name could still be null. The array stays public, has the same type and holds the same nineteen strings in the same order, so code that passes it to the constructor or to a query is unaffected.

Several comments would become misleading. The opening description speaks of three parallel lists and of indices 0 to 18 tied to the projection, and the comments inside toObject refer to columns 4 to 7, positions 11 and 12 and index 18. Those numbers would go stale with the first inserted column, so I reword them to say what the columns hold. The comment on the projection should now send the reader to the enum as the place where order is decided.

This does not make adding a column a single step. The schema, the enum, both mapping methods and the Survey field still have to change together, and the opening description should keep saying so. What disappears is the renumbering and the chance of a shifted read. A column that is added to the enum but never read in toObject merely goes unread, without disturbing the fields behind it.

A test should first pin the projection to the nineteen names in today's order, as that is the part others can see. A second one should feed toObject a cursor over SURVEY_PROJECTION in which every cell has a distinct value, then check each field, with particular attention to the runs of equal type: the three signatures, the four datetimes, the two flags and the last three integers. Passing the result through toContentValues and comparing it with the starting row would confirm that _id, ext_id and mod_status are still written under those keys.

@@ -1,10 +1,10 @@
 /*
  * Maps Survey objects to and from rows of the survey table, and supplies the SQL that creates and
- * drops that table. The column constants feed three parallel lists: the CREATE statement, the
- * projection array and the key names used in toContentValues. toObject reads a cursor by position,
- * so its indices 0 to 18 are tied to the order of SURVEY_PROJECTION. toContentValues writes by
- * column name and does not depend on order. Adding or removing a column means changing the schema,
- * the projection, both mapping methods and the Survey fields together.
+ * drops that table. The column constants feed the CREATE statement, the ProjectedColumn list and
+ * the key names used in toContentValues. SURVEY_PROJECTION is built from ProjectedColumn, and
+ * toObject takes its cursor positions from the same list, so the two always agree on the order.
+ * toContentValues writes by column name and does not depend on order. Adding or removing a column
+ * means changing the schema, ProjectedColumn, both mapping methods and the Survey fields together.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -46,6 +46,38 @@
     public static final String COL_SHORT_DESCRIPTION = "shortDescription";
     public static final String COL_MITARBEITER_ID = "mitarbeiterId";
     public static final String COL_SET_ID = "setId";
+
+    /**
+     * The columns read from the table, in query order. The ordinal of a constant is the position
+     * of its column in SURVEY_PROJECTION and therefore in the cursor given to toObject.
+     */
+    private enum ProjectedColumn {
+        ID("_id"),
+        EXT_ID("ext_id"),
+        RESIDENT_ID(COL_RESIDENT_ID),
+        ASSESSMENT_ID(COL_ASSESSMENT_ID),
+        CREATED_DATETIME(COL_CREATED_DATETIME),
+        LASTCHANGE_DATETIME(COL_LASTCHANGE_DATETIME),
+        CLOSED_DATETIME(COL_CLOSED_DATETIME),
+        SYSTEM_DATETIME(COL_SYSTEM_DATETIME),
+        CREATED_SIGNATURE(COL_CREATED_SIGNATURE),
+        LASTCHANGE_SIGNATURE(COL_LASTCHANGE_SIGNATURE),
+        CLOSED_SIGNATURE(COL_CLOSED_SIGNATURE),
+        IS_IMPRACTICAL(COL_IS_IMPRACTICAL),
+        IS_INVALID(COL_IS_INVALID),
+        DESCRIPTION(COL_DESCRIPTION),
+        RESULT(COL_RESULT),
+        SHORT_DESCRIPTION(COL_SHORT_DESCRIPTION),
+        MITARBEITER_ID(COL_MITARBEITER_ID),
+        SET_ID(COL_SET_ID),
+        MOD_STATUS("mod_status");
+
+        final String columnName;
+
+        ProjectedColumn(final String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
     /**
      * _id is declared INTEGER PRIMARY KEY, which makes it an alias for SQLite's rowid. The two
@@ -80,29 +112,10 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Order matters: toObject reads cursor column i as the i-th entry here, so _id is 0, ext_id is
-     * 1 and mod_status is 18. Inserting a name in the middle shifts every later index and
-     * misassigns fields.
-     */
-    public static final String[] SURVEY_PROJECTION = {"_id", "ext_id",
-            COL_RESIDENT_ID,
-            COL_ASSESSMENT_ID,
-            COL_CREATED_DATETIME,
-            COL_LASTCHANGE_DATETIME,
-            COL_CLOSED_DATETIME,
-            COL_SYSTEM_DATETIME,
-            COL_CREATED_SIGNATURE,
-            COL_LASTCHANGE_SIGNATURE,
-            COL_CLOSED_SIGNATURE,
-            COL_IS_IMPRACTICAL,
-            COL_IS_INVALID,
-            COL_DESCRIPTION,
-            COL_RESULT,
-            COL_SHORT_DESCRIPTION,
-            COL_MITARBEITER_ID,
-            COL_SET_ID,
-            "mod_status"
-    };
+     * Holds the names of ProjectedColumn in declaration order. To add or move a column, change
+     * ProjectedColumn; the positions used by toObject follow from it.
+     */
+    public static final String[] SURVEY_PROJECTION = projectedColumnNames();
 
     @Override
     public final Object toObject(Cursor cursor) {
@@ -110,31 +123,29 @@
         // The row id _id goes into externalId, and the ext_id column goes into ext_id;
         // toContentValues writes them back the same way round, so both ids survive a read and
         // write unchanged.
-        survey.externalId = cursor.getInt(0);
-        survey.ext_id = DaoHelper.getLong(cursor, 1);
-
-        survey.ResidentId = DaoHelper.getInteger(cursor, 2);
-        survey.AssessmentId = DaoHelper.getInteger(cursor, 3);
-        // Columns 4 to 7 are the created, last-change, closed and system datetimes, each parsed
-        // from its TEXT column by DaoHelper.getMyDateTime.
-        survey.CreatedDateTime = DaoHelper.getMyDateTime(cursor, 4);
-        survey.LastChangeDateTime = DaoHelper.getMyDateTime(cursor, 5);
-        survey.ClosedDateTime = DaoHelper.getMyDateTime(cursor, 6);
-        survey.SystemDateTime = DaoHelper.getMyDateTime(cursor, 7);
-        survey.CreatedSignature = DaoHelper.getString(cursor, 8);
-        survey.LastChangeSignature = DaoHelper.getString(cursor, 9);
-        survey.ClosedSignature = DaoHelper.getString(cursor, 10);
-        // Positions 11 and 12 are the INTEGER flag columns, turned into booleans by
-        // DaoHelper.getBoolean.
-        survey.IsImpractical = DaoHelper.getBoolean(cursor, 11);
-        survey.IsInvalid = DaoHelper.getBoolean(cursor, 12);
-        survey.Description = DaoHelper.getString(cursor, 13);
-        survey.Result = DaoHelper.getString(cursor, 14);
-        survey.ShortDescription = DaoHelper.getString(cursor, 15);
-        survey.MitarbeiterId = DaoHelper.getInteger(cursor, 16);
-        survey.SetId = DaoHelper.getInteger(cursor, 17);
-        // Index 18 is mod_status, the last projection entry.
-        survey.ModFlag = DaoHelper.getInteger(cursor, 18);
+        survey.externalId = cursor.getInt(ProjectedColumn.ID.ordinal());
+        survey.ext_id = DaoHelper.getLong(cursor, ProjectedColumn.EXT_ID.ordinal());
+
+        survey.ResidentId = DaoHelper.getInteger(cursor, ProjectedColumn.RESIDENT_ID.ordinal());
+        survey.AssessmentId = DaoHelper.getInteger(cursor, ProjectedColumn.ASSESSMENT_ID.ordinal());
+        // The four datetimes are each parsed from their TEXT column by DaoHelper.getMyDateTime.
+        survey.CreatedDateTime = DaoHelper.getMyDateTime(cursor, ProjectedColumn.CREATED_DATETIME.ordinal());
+        survey.LastChangeDateTime = DaoHelper.getMyDateTime(cursor, ProjectedColumn.LASTCHANGE_DATETIME.ordinal());
+        survey.ClosedDateTime = DaoHelper.getMyDateTime(cursor, ProjectedColumn.CLOSED_DATETIME.ordinal());
+        survey.SystemDateTime = DaoHelper.getMyDateTime(cursor, ProjectedColumn.SYSTEM_DATETIME.ordinal());
+        survey.CreatedSignature = DaoHelper.getString(cursor, ProjectedColumn.CREATED_SIGNATURE.ordinal());
+        survey.LastChangeSignature = DaoHelper.getString(cursor, ProjectedColumn.LASTCHANGE_SIGNATURE.ordinal());
+        survey.ClosedSignature = DaoHelper.getString(cursor, ProjectedColumn.CLOSED_SIGNATURE.ordinal());
+        // The two INTEGER flag columns are turned into booleans by DaoHelper.getBoolean.
+        survey.IsImpractical = DaoHelper.getBoolean(cursor, ProjectedColumn.IS_IMPRACTICAL.ordinal());
+        survey.IsInvalid = DaoHelper.getBoolean(cursor, ProjectedColumn.IS_INVALID.ordinal());
+        survey.Description = DaoHelper.getString(cursor, ProjectedColumn.DESCRIPTION.ordinal());
+        survey.Result = DaoHelper.getString(cursor, ProjectedColumn.RESULT.ordinal());
+        survey.ShortDescription = DaoHelper.getString(cursor, ProjectedColumn.SHORT_DESCRIPTION.ordinal());
+        survey.MitarbeiterId = DaoHelper.getInteger(cursor, ProjectedColumn.MITARBEITER_ID.ordinal());
+        survey.SetId = DaoHelper.getInteger(cursor, ProjectedColumn.SET_ID.ordinal());
+        // ModFlag is kept in the mod_status column.
+        survey.ModFlag = DaoHelper.getInteger(cursor, ProjectedColumn.MOD_STATUS.ordinal());
 
         return survey;
     }
@@ -148,8 +159,8 @@
         ContentValues values = new ContentValues();
         // Every projected column, _id included, is put into the values, so the ContentValues carry
         // the row id taken from externalId along with all the data columns.
-        DaoHelper.putValue(values, "_id", objSurvey.externalId);
-        DaoHelper.putValue(values, "ext_id", objSurvey.ext_id);
+        DaoHelper.putValue(values, ProjectedColumn.ID.columnName, objSurvey.externalId);
+        DaoHelper.putValue(values, ProjectedColumn.EXT_ID.columnName, objSurvey.ext_id);
 
         DaoHelper.putValue(values, COL_RESIDENT_ID, objSurvey.ResidentId);
         DaoHelper.putValue(values, COL_ASSESSMENT_ID, objSurvey.AssessmentId);
@@ -167,7 +178,7 @@
         DaoHelper.putValue(values, COL_SHORT_DESCRIPTION, objSurvey.ShortDescription);
         DaoHelper.putValue(values, COL_MITARBEITER_ID, objSurvey.MitarbeiterId);
         DaoHelper.putValue(values, COL_SET_ID, objSurvey.SetId);
-        DaoHelper.putValue(values, "mod_status", objSurvey.ModFlag);
+        DaoHelper.putValue(values, ProjectedColumn.MOD_STATUS.columnName, objSurvey.ModFlag);
 
         return values;
     }
@@ -182,4 +193,14 @@
         super(objectClass, tableName, projection);
     }
 
+    // Puts each column name at the index that toObject later reads it from.
+    private static String[] projectedColumnNames() {
+        ProjectedColumn[] columns = ProjectedColumn.values();
+        String[] names = new String[columns.length];
+        for (ProjectedColumn column : columns) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return names;
+    }
+
 }
